Ads shown through `showRewardVideoAd` are reported as shown as soon as that call returns, even if the video never plays, and playback errors vanish silently. The show should be reported once, when playback starts, and playback errors should reach the ad listener, so impressions are accurate.

`showAd` calls `biddingAdObj.showRewardVideoAd(activity, null)` and signals `loadAdvertDataListener.onAdShowed(biddingAdObj)` on the next statement. That call returning only means that the request was made, not that anything played. The bridged listener does receive `onVideoPlayStart` and `onVideoPlayError`, but both bodies are empty. A failed playback is therefore counted as a show, and its error code is dropped.

I want `onVideoPlayStart` to be the source of the show event, because it is the callback that says the video is running. Keeping the immediate signal and trying to undo it on error would not work well, since the show has already been passed on by then. I also forward the code from `onVideoPlayError` to `loadAdvertDataListener.onAdFail`, which accepts a single code, so `extra` stays unused. `onAdFail` is probably a light handler, but it still has to be checked that it sends nothing the mediation side would misread at this stage.

Today the show is signalled exactly once per `showRewardVideoAd` call. The start callback could probably arrive again, for example after a replay, so the listener object needs to remember that it has already reported. A flag on that object is enough, because a new listener is created each time this code runs. The visible differences are that the show event arrives later, at playback start, and that a page dismissed before playback starts produces `onAdClosed` without a preceding `onAdShowed`.

Take a video that fails with code 100 before it starts. At present the listener gets `onAdShowed` and never hears of code 100; afterwards it gets `onAdFail(100)` and no `onAdShowed`. If `onVideoPlayStart` fires twice, the listener still gets one `onAdShowed`. A test should pin down both cases, and also an error after the start, where one `onAdShowed` is followed by `onAdFail`.

@@ -226,7 +226,9 @@
                         loadAdvertDataListener.onAdClosed(biddingAdObj)
                     }
 
-                    override fun onVideoPlayError(code: Int, extra: Int) {}
+                    override fun onVideoPlayError(code: Int, extra: Int) {
+                        loadAdvertDataListener.onAdFail(code)
+                    }
 
                     override fun onVideoPlayEnd() {
                         loadAdvertDataListener.onRewardVideoPlayFinish(biddingAdObj)
@@ -239,12 +241,18 @@
                     }
 
                     override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {}
-                    override fun onVideoPlayStart() {}
+
+                    // Playback may start more than once; only the first start counts as the show.
+                    private var showReported = false
+
+                    override fun onVideoPlayStart() {
+                        if (showReported) return
+                        showReported = true
+                        loadAdvertDataListener.onAdShowed(biddingAdObj)
+                    }
                 })
+                // The show is signalled by `onVideoPlayStart`, not by this call returning.
                 biddingAdObj.showRewardVideoAd(activity, null)
-                // Nothing in this bridged listener reports the show, so it is signalled here right
-                // after the show call returns.
-                loadAdvertDataListener.onAdShowed(biddingAdObj)
             }
             is BaiduAdWrapper -> {
                 // 百度
